StayResultPresenter can only fetch stay results through loadStayResults, which always shows the loading indicator and needs the id and code again each time. A screen that already displays records therefore cannot bring them up to date without covering them and holding on to both arguments.

Please add a reloadStayResults() call, without arguments, that repeats the latest query and leaves the loading indicator alone. It should do nothing before a first load or while no view is attached. Failures are still toasted. A reload answer must not replace the results of a newer, different query. loadStayResults keeps working as it does now.

loadStayResults(id, code) is the only way to get records from this presenter. It returns early when view is null, calls view!!.showLoading(), and goes straight on to build the MineApi service. Nothing in it remembers id or code. A screen that wants fresh rows has to supply both again, and it always gets the loading indicator, even when it already displays usable records. AccommodationSignDetailFragment creates this presenter and implements StayResultView, so it is the natural place for such a refresh.

The indicator is handled in two halves: loadStayResults shows it, and each of the three callbacks hides it after checking view. A quiet request therefore has to skip both halves. If I only left out showLoading, a quiet answer that arrives during an ordinary load would still call hideLoading and remove an indicator that belongs to the other request. For that reason the callbacks must know which kind of request they serve, and I pass that as withLoading to a private requestStayResults that holds the shared request code.

I could instead give loadStayResults an optional flag, but every caller would still have to keep id and code, which is half of the awkwardness. Remembering the query in the presenter suits its job better, and it leaves the signature of loadStayResults untouched. I store the query as one nullable Pair rather than two nullable strings. Both parameters are String?, so null is an accepted value for each, and two null fields could not distinguish "never loaded" from "loaded with nulls". The existing comment about argument order stays true, because requestStayResults also takes id before code.

Take loadStayResults("7", "A"). Today it shows loading, and a plain success hides loading and calls showStayResults(list). With the new code it does the same, and lastQuery also becomes Pair("7", "A"). Getting fresh rows today means calling loadStayResults("7", "A") again, so showLoading runs a second time. With reloadStayResults() the same id and code are requested, neither showLoading nor hideLoading is called, and a plain success goes to showStayResults. If reloadStayResults() comes first, lastQuery is null and no request starts.

Overlapping requests need a decision. Suppose a reload for ("7", "A") is still running when the screen calls loadStayResults("8", "A"). Without a check, a late reload answer could put the rows for "7" over those for "8", and the user would have no hint that a background request caused it. In onSuccess, a quiet request therefore compares its own id and code with lastQuery and drops the list when they differ. Pair compares by value, so a new load with the same arguments does not discard the reload. I limit this check to reloads, because two overlapping ordinary loads already deliver both lists today and I do not want to change that here.

The other callbacks keep their present rules. onFailure toasts the message before it looks at the view, so a failed reload is still reported, even if its query has been superseded; only the hiding is skipped. onPageSuccess does not pass its rows to the view today, and a reload behaves no differently, so a paged answer to a reload changes nothing on screen. Its comment has to say that only a request that showed loading hides it, and the file header needs the same correction along with a mention of the new call.

Tests should use a fake view that counts its calls. They should pin that an ordinary load still gives one showLoading and one hideLoading, and that a reload after it gives neither but does deliver its list. They should also cover a reload before any load, a reload after a load with two null arguments, which must send a request, and a reload answer that arrives after a load for another id, which must not reach showStayResults. Controlling the order of the answers probably needs a stand-in for the service that HttpServiceFactory creates.

@@ -1,8 +1,9 @@
 /*
  * Fetches dormitory department records for a code and an id and hands them to a StayResultView.
  * loadStayResults shows loading, then runs the MineApi call on the io scheduler and delivers the
- * result on the main thread through a ResultCallback. Every callback hides loading once the view
- * is confirmed attached. Only onSuccess passes the list on to the view.
+ * result on the main thread through a ResultCallback. reloadStayResults repeats the latest query
+ * without touching the loading indicator. Every callback of a request that showed loading hides it
+ * once the view is confirmed attached. Only onSuccess passes the list on to the view.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -19,11 +20,30 @@
 
 class StayResultPresenter(context: Context?) : BasePresenter<StayResultView>(context) {
     
+    // The id and code of the latest loadStayResults call, or null before the first one. Either value
+    // may itself be null, so only the pair as a whole tells whether there is a query to repeat.
+    private var lastQuery: Pair<String?, String?>? = null
+    
     fun loadStayResults(id: String?, code: String?) {
         if (view == null) {
             return
         }
+        lastQuery = Pair(id, code)
         view!!.showLoading()
+        requestStayResults(id, code, true)
+    }
+    
+    // Repeats the latest query while the view keeps its current rows and shows no loading. Does
+    // nothing before the first loadStayResults call.
+    fun reloadStayResults() {
+        val query = lastQuery
+        if (view == null || query == null) {
+            return
+        }
+        requestStayResults(query.first, query.second, false)
+    }
+    
+    private fun requestStayResults(id: String?, code: String?, withLoading: Boolean) {
         val api = HttpServiceFactory.create(MineApi::class.java, "https://monitor.example/application/2.1.3v/")
         // The arguments go as token, code, then id, which is the reverse of this method's
         // parameter order. Placing subscribeOn after observeOn still moves the subscription onto
@@ -37,7 +57,7 @@
                 // loading indicator needs the view.
                 override fun onFailure(message: String?, success: Boolean) {
                     ToastUtils.show(message)
-                    if (view == null) {
+                    if (view == null || !withLoading) {
                         return
                     }
                     view!!.hideLoading()
@@ -47,14 +67,19 @@
                     if (view == null) {
                         return
                     }
-                    view!!.hideLoading()
+                    if (withLoading) {
+                        view!!.hideLoading()
+                    } else if (lastQuery != Pair(id, code)) {
+                        // A different query was loaded during this reload, so its rows are outdated.
+                        return
+                    }
                     view!!.showStayResults(list)
                 }
                 
-                // A paged response hides loading but never reaches showStayResults, so its rows
-                // are not displayed.
+                // A paged response hides loading if its request showed it, but never reaches
+                // showStayResults, so its rows are not displayed.
                 override fun onPageSuccess(list: ArrayList<StayResultDTO>?, page: Page?) {
-                    if (view == null) {
+                    if (view == null || !withLoading) {
                         return
                     }
                     view!!.hideLoading()
